The carnival tests check that one grab yields a 10.00 pack and leaves 35.88元 in the round. Nothing checks what happens next. Tapping the button again, now labelled "查看红包", should only show the pack already held and must not grab a second one. A freshly opened round should also remember the grab. A regression in either would currently go unnoticed.

The present grab test calls `carnival()`, taps `btnSubmit` and opens the record screen from the started intent. It waits for "10.00" on the record screen and "查看红包" on the detail. It then asserts that the detail shows "35.88元" and that the button is still enabled, and there it stops. The button keeps the same id after switching to viewing, so it is the natural place for a double grab to slip in. A second tap that posts to the grab endpoint again would either take another pack or show an error. A reopened detail that forgets the grab would offer "抢红包" again. No test touches either path.

I want a new case that starts from the already-grabbed state. That setup is the same opening the grab test performs, so I give it a small helper, `grabbed()`, placed next to `carnival()`. It builds on `carnival()`, performs the grab and waits for both the record's "10.00" and the detail's "查看红包" before returning the detail. I leave the existing grab test as it is rather than rewriting it onto the helper, so its assertions stay exactly where they are. The helper is an instance method, not a static one like `carnival()`, because it calls `click`. That comes from the test base and is probably an instance method there.

The new test taps the submit button a second time and reads the next started record intent through `started`. It waits for "10.00" on that record screen. It then asserts that the detail still contains "35.88元" and does not contain "25.88元", which is what a second 10.00 grab would leave: 45.88 - 10.00 - 10.00. Next it opens a new `TyrantCarnivalDetailActivity` from `intent(...)`, the same way `aLikeCountsOnce` reopens the round. It waits for "查看红包" there and checks that "35.88元" is shown and that the button is enabled. This confirms that the server-side state, not just the open screen, remembers the grab.

Take one example. After the first grab the button reads "查看红包" and the round shows 35.88元. If viewing worked by re-grabbing, a second tap on a fresh backend would bring the round to 25.88元, or return a 10.00 record while the list dropped again. The new assertions catch both outcomes. If the reopened screen fell back to "抢红包", `waitForText(reopened, "查看红包")` would never succeed, and the test would fail instead of passing silently.

There are two timing concerns. The "35.88元" check runs after the second record has loaded its "10.00", so any refresh triggered by the tap has had its chance to land. The backend is restarted before each test by `freshBackend`, so the first grab in `grabbed()` always gets the same 10.00 pack and the starting total is always 45.88. Nothing else in the file changes, and no existing assertion is loosened.

@@ -91,6 +91,17 @@
         return detail;
     }
 
+    // Grabs from the carnival round and waits until the record screen shows the 10.00 pack and
+    // the button has switched to viewing it.
+    private TyrantCarnivalDetailActivity grabbed() {
+        TyrantCarnivalDetailActivity detail = carnival();
+        click(detail.findViewById(R.id.btnSubmit));
+        TyrantCarnivalRecordActivity record = show(TyrantCarnivalRecordActivity.class, started(detail, TyrantCarnivalRecordActivity.class));
+        MerchantTest.waitForText(record, "10.00");
+        MerchantTest.waitForText(detail, "查看红包");
+        return detail;
+    }
+
     @Test
     public void carnivalRoundShowsItsTotalsAndTopSpenders() {
         TyrantCarnivalDetailActivity detail = carnival();
@@ -117,6 +128,23 @@
         MerchantTest.waitForText(detail, "查看红包");
         assertTrue(MerchantTest.texts(detail).contains("35.88元"));
         assertTrue(detail.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
+    public void viewingTheGrabbedPackDoesNotGrabAgain() {
+        TyrantCarnivalDetailActivity detail = grabbed();
+        // A second tap only shows the pack already held: the record screen shows the same 10.00
+        // and the round keeps 35.88元 instead of dropping by another pack to 25.88元.
+        click(detail.findViewById(R.id.btnSubmit));
+        TyrantCarnivalRecordActivity record = show(TyrantCarnivalRecordActivity.class, started(detail, TyrantCarnivalRecordActivity.class));
+        MerchantTest.waitForText(record, "10.00");
+        assertTrue(MerchantTest.texts(detail).contains("35.88元"));
+        assertFalse(MerchantTest.texts(detail).contains("25.88元"));
+        // A freshly opened round remembers the grab and offers viewing it.
+        TyrantCarnivalDetailActivity reopened = show(TyrantCarnivalDetailActivity.class, intent(TyrantCarnivalDetailActivity.class));
+        MerchantTest.waitForText(reopened, "查看红包");
+        assertTrue(MerchantTest.texts(reopened).contains("35.88元"));
+        assertTrue(reopened.findViewById(R.id.btnSubmit).isEnabled());
     }
 
     @Test
